In the shop list rows without a cover, the only thing that shows whether a shop is followed is which follow picture appears. Screen reader users need to hear whether tapping it follows or unfollows, and for which shop. The pictures themselves should stay the same.

When a row is bound, the present code reduces shop.follow to one of two pictures: ic_follow_with_blue when is_follow is true, and ic_follow_disabled when is_follow is false or the follow record is null. Nothing in that branch gives followIm a text equivalent. The layout may set a fixed description, which I still have to check, but a fixed text cannot follow the state or name the shop. Since followIm has its own click listener, a screen reader user reaches a control whose meaning depends on a picture.

I want the icon and its spoken label to be chosen together, so that they cannot disagree. The three present branches really express one boolean, so I compute it in bind and pass it with shop.name to a small private function that sets both. Setting only a generic "Follow" would be shorter, but the same control repeats in every row, so the shop name is what tells them apart. I word the label as the action, because followIm is tappable. The text is a literal in the code; moving it to string resources would reach beyond this class.

For a shop named "Blue Cafe" with is_follow true, the present lines set ic_follow_with_blue and no description. The new lines set the same picture and the description "Unfollow Blue Cafe". With follow equal to null, the picture is still ic_follow_disabled and the description becomes "Follow Blue Cafe".

Both branches must assign the description, because ShopListAdapter binds holders by position and a reused row would otherwise keep another shop's label. I accept a nullable name and fall back to an empty string, so that a screen reader never says "null". After a tap the label changes only when the row is bound again, exactly as the picture does. A test should bind one holder to a followed shop, then to an unfollowed one and to one without a follow record, checking the picture and contentDescription each time.

@@ -133,15 +133,7 @@
         else openStsTv.setTextColor(Color.parseColor("#dc3545"))
 
         // A missing follow record is shown the same as not following.
-        if (shop.follow != null){
-            if (shop.follow.is_follow){
-                followIm.setImageResource(R.drawable.ic_follow_with_blue)
-            }else{
-                followIm.setImageResource(R.drawable.ic_follow_disabled)
-            }
-        }else{
-            followIm.setImageResource(R.drawable.ic_follow_disabled)
-        }
+        showFollowState(shop.follow != null && shop.follow.is_follow, shop.name)
 
         followIm.setOnClickListener {
             // Login status is read when the user taps, not at bind time. Logging in after the row
@@ -207,6 +199,20 @@
         }
     }
 
+    /**
+     * Sets the follow icon together with the label a screen reader speaks for it. The label names
+     * the shop as well as the action, because every row shows the same control.
+     */
+    private fun showFollowState(isFollowing: Boolean, name: String?) {
+        if (isFollowing){
+            followIm.setImageResource(R.drawable.ic_follow_with_blue)
+            followIm.contentDescription = "Unfollow ${name.orEmpty()}"
+        }else{
+            followIm.setImageResource(R.drawable.ic_follow_disabled)
+            followIm.contentDescription = "Follow ${name.orEmpty()}"
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to parent, because RecyclerView adds the view itself. parent
